When the exercise list comes up empty or its spinner never stops, the log says nothing about why. The screen drops a successful answer of an unexpected kind without a trace, shows a failure without recording its code, and asks for exercises without noting that the catalog id is missing or that no view model was there to ask. Please make each load and its outcome readable in logcat, including roughly how long the answer took, so that these cases can be told apart from a device log. What the user sees and what is requested must not change.

The load begins in initData, which is a single safe call: viewModel?.getSubjectExerciseInfos(catalog_id). Two odd situations pass through it silently. If catalog_id is null, the call goes ahead with null. If viewModel is null, the safe call does nothing at all, so no answer can ever follow from it. Neither leaves any record, and from outside both look like a slow or empty server.

The answer side has the same gap. In update, the Status branch reads state.code into errorCode and clears the rows, and the comments there say that a network failure gets a retry view while other codes are treated differently. The code itself is never written anywhere. In showList, only ExamState.ExerciseList is handled, and the comment admits that other variants are ignored and leave the spinner as it is. That is the hardest case to diagnose, because a request that succeeded looks exactly like one that never returned.

I want one line per load and one line per answer. For a load, initData counts it, remembers the time from SystemClock.elapsedRealtime(), and logs the number, the catalog id and whether a view model is present. The priority is WARN when either is missing and DEBUG otherwise, so a normal reload stays quiet in a filtered log. The elapsed clock suits this better than wall time, since a change of the device clock cannot distort the interval.

For an answer, I log the status code and text in the Status branch, and a small logAnswer runs at the top of showList. I could put log calls inside the branches of showList instead, but they would be spread among the view updates, and the ignored variant has no branch of its own to hold one. Keeping the description in a separate function leaves the display logic alone. Stopping the spinner for an unexpected variant is tempting too, but that changes what the user sees, and this work is only about making the case visible.

Take a first load with catalog_id "12" that is answered after 340 ms by a Status with code 500 and text "busy". Today the rows are cleared and the log holds nothing from these lines. With the new lines there is a DEBUG entry "request #1, catalog_id=12, view model: true", followed by a warning "status code=500, text=busy, 340 ms after request #1". If the same load succeeds with an ExerciseList of three exercises, the second entry is instead a DEBUG line, "answer with exercises=3, 340 ms after request #1". A null exercises list prints exercises=null and an empty one prints exercises=0, so the two can be distinguished.

The timing has a limit that I should be honest about. The answer carries no request identity in these lines, so the interval is measured from the latest load. If two loads overlap, the first answer is described against the second request. The same probably applies when the view model outlives a recreated activity and its last value is delivered again, which would show up as an implausibly short wait. The wording says "after request", not "for request", and a comment records this. An answer that arrives before any load reads "before any request" instead of giving a meaningless interval from zero.

The counter and timestamp are private and feed only log text, so nothing depends on them. The arguments of getSubjectExerciseInfos stay as they are, and so does the point at which it is called. SubjectMainFragment starts this screen with a context and a subject id, and that call is untouched because start keeps its signature. The only other needs are imports for Log and SystemClock and a tag constant in the companion object.

A test should pin the quiet cases first: a null catalog id produces a WARN entry while the request is still made with null, and an ExamState that is not an ExerciseList produces a WARN entry naming its class. It should also check that a Status entry carries the code and text, and that a second load is numbered 2. StudyTest already opens this screen from the dashboard, so it is probably the natural home, provided its environment can capture log output, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,8 @@
 class SubjectExerciseActivity : BaseActivity<SubjectViewModel, MoreSubjectBinding>() {
 
     companion object {
+        private const val TAG = "SubjectExerciseActivity"
+
         /**
          * The key must match the one read in initViews.
          */
@@ -97,6 +101,7 @@
         when (state) {
             is RequestState.Status -> {
                 val errorCode = state.code
+                Log.w(TAG, "status code=$errorCode, text=${state.text}, ${sinceRequest()}")
                 // The old rows are cleared first, so the empty view replaces them.
                 subjectExerciseAdapter.setList(null)
                 // A network failure gets a view whose retry calls initData. Every other code shows
@@ -121,7 +126,32 @@
         }
     }
 
+    // The number and the start time of the latest load; only the log lines read them.
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+
+    /**
+     * Answers carry no request number, so with overlapping loads the wait is counted from the
+     * latest one.
+     */
+    private fun sinceRequest(): String {
+        if (requestCount == 0) return "before any request"
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$waited ms after request #$requestCount"
+    }
+
+    private fun logAnswer(list: ExamState?) {
+        if (list is ExamState.ExerciseList) {
+            // A null list and an empty one look the same on screen, but not here.
+            Log.d(TAG, "answer with exercises=${list.exercises?.size}, ${sinceRequest()}")
+        } else {
+            // showList ignores this answer, so a spinner that is on keeps spinning.
+            Log.w(TAG, "answer ignored, type=${list?.javaClass?.simpleName}, ${sinceRequest()}")
+        }
+    }
+
     private fun showList(list: ExamState?) {
+        logAnswer(list)
         // Other ExamState variants are ignored, and they leave the spinner as it is.
         if (list is ExamState.ExerciseList) {
             val data = list.exercises
@@ -155,6 +185,12 @@
      * Each call uses the current catalog_id, so a refresh or a retry asks for the same catalog.
      */
     override fun initData() {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // A null catalog_id is still sent; without a view model nothing is sent at all.
+        val hasViewModel = viewModel != null
+        val priority = if (catalog_id == null || !hasViewModel) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "request #$requestCount, catalog_id=$catalog_id, view model: $hasViewModel")
         viewModel?.getSubjectExerciseInfos(catalog_id)
     }
 
